The contract parties model only hands out single fields. A screen that wants to know whether a delegated agent was entered for the customer or the owner, or which details of a party are still blank, has to test each field itself, and those checks can drift apart between screens. Removing an agent takes one setter call per field, and a forgotten one leaves a half-filled agent behind. The model should answer these questions for each primary party and its agent, and let an agent be dropped whole. Existing getters, setters and stored fields must keep behaving as they do.

The model holds four people as flat fields: the primary customer, the customer's agent, the primary owner and the owner's agent. The accessors work on one field at a time. setOwnerEntrustMobileVal, for instance, assigns its argument and does nothing else. That is fine for binding a form, but it means the class never speaks about a person, only about strings that happen to share a prefix.

The cost lands on the callers. The contract details screen already chains emptiness tests over getOwnerEntrustIdCrad and getOwnerEntrustMobile, and the new-house screen works with the same customer and agent fields. Each such place has to decide for itself which fields make an agent present. With two phone values per person, it is easy for two screens to decide differently.

The agent is the awkward case because it is optional. An agent with nothing filled in is fine, while one with a name and no card number is unfinished. A plain check for blank fields cannot tell these apart, so the model needs two answers: whether an agent has been entered at all, and, if so, what is still blank. For the customer and the owner only the second question matters.

I want the answer to name the blank details, not just give a yes or no, since a form has to point at the field to fix. A small enum nested in the model, PartyField, covers name, card type, card number, mobile and address. Returning an EnumSet of it keeps the order fixed and makes an empty result mean that nothing is missing. Strings would force callers to match on text, and user-facing messages do not belong in this class.

I keep separate methods per party instead of one method that covers the whole contract. The new-house screen is concerned with the customer side, and a combined answer would probably report owner details there that nobody is asked for. Separate methods also sit next to the accessors they summarise. The methods report what is blank and leave it to the caller to decide which blanks block a submit, because an address, say, may not be compulsory everywhere.

Regrouping the fields into a party class with four instances is the tempting alternative, since the owner and customer sides mirror each other. I reject it. The capitalised field names look as though they are mapped straight to a server format, and moving them into nested objects would probably change that format. So I add no instance fields at all, and the new public methods start with find, has and clear, so a serializer that works from getters has nothing new to pick up either.

The rule for an agent being present needs care. I count the name, the card number and both phone values, and leave the card type out. A card type on its own identifies nobody, and a picker may well preselect one. If the type counted, an untouched form with a default type would suddenly report an agent lacking a name, a number and a phone. The price is that a user who picks only a type gets no complaint, which seems the right way round.

The two phone values are a subtle point. The model stores CustomerMobile and CustomerMobileVal independently and compares them nowhere, and I keep it that way. For missing details only the plain mobile is examined. For an agent's presence the second value does count, because a leftover there is still agent data. An agent holding only CustomerEntrustMobileVal is therefore present and reported as lacking name, card type, card number and mobile. The comments on those fields should say so.

Take an owner's agent with OwnerEntrustName set to "Agent A", a card type chosen, OwnerEntrustIdCrad equal to the empty string and both phones null. Today the getters return exactly those values one by one, and the caller has to piece together what they mean. With the change, hasOwnerEntrust returns true and findMissingOwnerEntrustFields returns CARD_NO and MOBILE, in that order. After clearOwnerEntrust all five agent fields are null, hasOwnerEntrust returns false and the missing set is empty.

Now take a customer's agent where only the card type is set. The getters again give one non-null NameValue and four nulls. hasCustomerEntrust returns false and findMissingCustomerEntrustFields returns an empty set. For the customer in a brand new model, by contrast, findMissingCustomerFields returns all five values, because that party is not optional.

Dropping an agent belongs in the same piece of work: once a screen learns that an agent is half filled, the user either completes it or abandons it. Clearing sets all five fields to null, card type included, which is the state they have before any setter runs. I choose null over empty strings so that a cleared agent cannot be told apart from one never entered. The model does not notify views, so a screen that clears an agent still has to rebind to show it.

Emptiness means null or zero length, the same meaning the screens get from TextUtils. I do not trim, so a name made of one space counts as filled; a stricter rule would make the model disagree with the checks already in use. A plain private helper does this, which spares the model an Android import and lets it be tested on the JVM. For card types I test only for null. Whether a NameValue with empty content is ever stored still has to be checked, but judging its content is not something I want to guess at here.

The lists of further owners and customers stay out. Their elements are ContractsOwnerModel, which has its own accessors, and completeness of one entry is a question for that class. The header comment also needs a sentence or two, so that a reader who learns that accessors do no checks also learns where the party-level answers are.

A test should pin down the empty model, a fully filled customer and owner, and an agent with each of the four counted fields set alone. It should also cover the card type set alone, an empty string treated like null, and clearing one agent while the other agent and the principal keep their values. The mirrored names deserve special attention, since OwnerEntrustIdCrad and CustomerEntrustIdCard are spelled differently and a mix-up between the sides would compile. Finally, changing a returned set must not affect the next call, which holds because every call builds a new one.

@@ -5,14 +5,33 @@
  * customers follow. Card types are NameValue pairs rather than strings. Every accessor reads or
  * writes one field with no checks, copying or defaults, so unset strings, NameValue fields and
  * both lists stay null.
+ *
+ * On top of the accessors, the model answers questions about a whole party: which details of the
+ * primary customer, the primary owner or one of their agents are still blank, and whether an agent
+ * was entered at all. An agent can also be cleared in one step. These methods only read or reset
+ * the fields above and keep no state of their own.
  */
 package com.ixmerex.agent.contracts.model;
 
 import com.ixmerex.agent.common.widget.form.bean.NameValue;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractBaseCustomerModel {
+    /**
+     * The details a party can be missing, in the order in which they are reported. Agents have no
+     * address in this model, so ADDRESS is only ever reported for the customer and the owner.
+     */
+    public enum PartyField {
+        NAME,
+        CARD_TYPE,
+        CARD_NO,
+        MOBILE,
+        ADDRESS
+    }
+
     /**
      * CustomerId is a primitive long, so an unset customer reads as 0, whereas every other field
      * here reads null.
@@ -29,7 +48,7 @@
     private String CustomerMobile;// 客源电话
     /**
      * No accessor compares CustomerMobile with CustomerMobileVal; each is stored and returned on
-     * its own.
+     * its own. Only CustomerMobile decides whether the customer's MOBILE is reported as missing.
      */
     private String CustomerMobileVal;// 客源电话验证
     private String CustomerAddress;// 客源地址
@@ -37,6 +56,10 @@
     private NameValue CustomerEntrustCradType;// 客源委托人证件类型
     private String CustomerEntrustIdCard;// 客源委托人证件类型号码
     private String CustomerEntrustMobile;// 客源委托人电话
+    /**
+     * A value here is enough for hasCustomerEntrust to report an agent, but MOBILE still counts as
+     * missing until CustomerEntrustMobile is set.
+     */
     private String CustomerEntrustMobileVal;// 客源委托人电话
 
     private String OwnerName;// 房东姓名
@@ -49,7 +72,7 @@
     private String OwnerMobile;// 房东联系电话
     /**
      * As on the customer side, OwnerMobile and OwnerMobileVal are independent fields that no
-     * accessor compares.
+     * accessor compares. Only OwnerMobile decides whether the owner's MOBILE is reported as missing.
      */
     private String OwnerMobileVal;// 房东联系电话
     private String OwnerAddress;// 房东地址
@@ -57,6 +80,10 @@
     private NameValue OwnerEntrustCradType;// 房东委托人证件类型
     private String OwnerEntrustIdCrad;// 房东委托人证件编号
     private String OwnerEntrustMobile;// 房东委托人电话
+    /**
+     * A value here is enough for hasOwnerEntrust to report an agent, but MOBILE still counts as
+     * missing until OwnerEntrustMobile is set.
+     */
     private String OwnerEntrustMobileVal;// 房东委托人电话
 
     /**
@@ -129,6 +156,20 @@
         CustomerAddress = customerAddress;
     }
 
+    /**
+     * Lists the details of the primary customer that are still blank, in PartyField order. The set
+     * is empty when all five are filled in. It is built afresh on each call, so the caller may
+     * change it freely.
+     */
+    public Set<PartyField> findMissingCustomerFields() {
+        Set<PartyField> missing = findMissingIdentity(CustomerName, CustomerCardType,
+                CustomerCardNo, CustomerMobile);
+        if (isEmpty(CustomerAddress)) {
+            missing.add(PartyField.ADDRESS);
+        }
+        return missing;
+    }
+
     public String getCustomerEntrustName() {
         return CustomerEntrustName;
     }
@@ -169,6 +210,40 @@
         CustomerEntrustMobileVal = customerEntrustMobileVal;
     }
 
+    /**
+     * Tells whether an agent was entered for the customer. The name, the card number or either
+     * phone value is enough. A card type alone is not, because it identifies nobody and a form may
+     * preselect one.
+     */
+    public boolean hasCustomerEntrust() {
+        return hasAnyText(CustomerEntrustName, CustomerEntrustIdCard,
+                CustomerEntrustMobile, CustomerEntrustMobileVal);
+    }
+
+    /**
+     * Lists the details of the customer's agent that are still blank. The agent is optional, so the
+     * set is empty when none was entered as well as when the agent is complete.
+     */
+    public Set<PartyField> findMissingCustomerEntrustFields() {
+        if (!hasCustomerEntrust()) {
+            return EnumSet.noneOf(PartyField.class);
+        }
+        return findMissingIdentity(CustomerEntrustName, CustomerEntrustCradType,
+                CustomerEntrustIdCard, CustomerEntrustMobile);
+    }
+
+    /**
+     * Drops the customer's agent by setting all five agent fields, card type included, back to
+     * null. The customer itself is left alone.
+     */
+    public void clearCustomerEntrust() {
+        CustomerEntrustName = null;
+        CustomerEntrustCradType = null;
+        CustomerEntrustIdCard = null;
+        CustomerEntrustMobile = null;
+        CustomerEntrustMobileVal = null;
+    }
+
     public String getOwnerName() {
         return OwnerName;
     }
@@ -217,6 +292,19 @@
         OwnerAddress = ownerAddress;
     }
 
+    /**
+     * Lists the details of the primary owner that are still blank, by the same rules as
+     * findMissingCustomerFields.
+     */
+    public Set<PartyField> findMissingOwnerFields() {
+        Set<PartyField> missing = findMissingIdentity(OwnerName, OwnerCardType,
+                OwnerCardNo, OwnerMobile);
+        if (isEmpty(OwnerAddress)) {
+            missing.add(PartyField.ADDRESS);
+        }
+        return missing;
+    }
+
     public String getOwnerEntrustName() {
         return OwnerEntrustName;
     }
@@ -258,6 +346,39 @@
     }
 
     /**
+     * Tells whether an agent was entered for the owner. As for the customer's agent, a card type
+     * alone does not count.
+     */
+    public boolean hasOwnerEntrust() {
+        return hasAnyText(OwnerEntrustName, OwnerEntrustIdCrad,
+                OwnerEntrustMobile, OwnerEntrustMobileVal);
+    }
+
+    /**
+     * Lists the details of the owner's agent that are still blank. The set is empty when no agent
+     * was entered as well as when the agent is complete.
+     */
+    public Set<PartyField> findMissingOwnerEntrustFields() {
+        if (!hasOwnerEntrust()) {
+            return EnumSet.noneOf(PartyField.class);
+        }
+        return findMissingIdentity(OwnerEntrustName, OwnerEntrustCradType,
+                OwnerEntrustIdCrad, OwnerEntrustMobile);
+    }
+
+    /**
+     * Drops the owner's agent by setting all five agent fields, card type included, back to null.
+     * The owner itself is left alone.
+     */
+    public void clearOwnerEntrust() {
+        OwnerEntrustName = null;
+        OwnerEntrustCradType = null;
+        OwnerEntrustIdCrad = null;
+        OwnerEntrustMobile = null;
+        OwnerEntrustMobileVal = null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
      * model. It is null until setOwnerList is called, so loops over it need a null check.
      */
@@ -279,4 +400,42 @@
     public void setCustomerList(List<ContractsOwnerModel> customerList) {
         CustomerList = customerList;
     }
+
+    /**
+     * Checks the four details that every party has. A card type is missing only when it is null;
+     * the content of the NameValue is not looked at.
+     */
+    private static Set<PartyField> findMissingIdentity(String name, NameValue cardType,
+                                                       String cardNo, String mobile) {
+        Set<PartyField> missing = EnumSet.noneOf(PartyField.class);
+        if (isEmpty(name)) {
+            missing.add(PartyField.NAME);
+        }
+        if (cardType == null) {
+            missing.add(PartyField.CARD_TYPE);
+        }
+        if (isEmpty(cardNo)) {
+            missing.add(PartyField.CARD_NO);
+        }
+        if (isEmpty(mobile)) {
+            missing.add(PartyField.MOBILE);
+        }
+        return missing;
+    }
+
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and the empty string are blank. Text is not trimmed, so spaces count as filled in.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
